A root tab is known by three strings, its group, its tabName and its tabId, but MainTab has no way to get from such a string back to the tab. The strings also differ from the constant names: SEARCH has the group "Category" and the name "shop". Code that holds one of them has to write its own search and pick the right property, and a wrong pick compiles and simply finds nothing. MainTab should offer a lookup for each of the three identifiers, matching exactly and giving null for an unknown string. Existing constants and their values must not change.

MainTab gives each constant several string properties, and they serve as identifiers in different places. Going from a constant to its strings is easy, because they are plain properties. Going the other way has no support: the enum body ends straight after the ACCOUNT constant, without any member that takes a string and returns a tab. The comment above CART already warns that a lookup by string must compare against the matching field, yet it leaves every caller to write that lookup alone.

The obvious shortcut does not work here. The valueOf function that every Kotlin enum has matches the constant name only, and the constant names are not the identifiers. For SEARCH the group is "Category" and the tabName is "shop", so MainTab.valueOf("Category") throws IllegalArgumentException, and so does MainTab.valueOf("shop"). For CART the group is "Cart" and the tabName is "basket". Even valueOf("Cart") fails, because the constant is spelled in capitals. What remains is a handwritten search over values(), where comparing tabId with a string that is really a tabName compiles without complaint and finds nothing.

I want the choice of property to be visible in the call itself, so I add three functions to a companion object: fromGroup, fromTabName and fromTabId. Each compares its argument with exactly one property and returns the matching constant or null. The call fromGroup("Category") gives SEARCH, fromTabName("basket") gives CART, and fromTabId("myAccount_tab") gives ACCOUNT. If someone passes "Cart" to fromTabName, the result is null, and the function name at the call site shows why.

I consider one function that tries all three properties in turn, and I reject it. It would hide which kind of identifier the caller has, and that is the very distinction the CART comment asks readers to respect. It would also make the result depend on the order of the comparisons if one tab's group ever equalled another tab's tabName. Three narrow functions cost a few more lines, but each has a single meaning.

The comparison is exact, including case. Ignoring case would be friendlier to sloppy input, but these strings are fixed identifiers, and "myAccount_tab" shows that case is part of their form. So fromGroup("cart") returns null while fromGroup("Cart") returns CART. I return null instead of throwing because an identifier that comes from outside the enum may well be unknown, and a nullable return type makes the caller decide what to do then. I do not fall back to a default tab, since that would hide a wrong identifier behind a screen that looks valid. The parameters themselves are non-null strings, so a caller with an optional value handles its absence first.

For the search I use values() with firstOrNull instead of building a map for each property. The set of tabs is a handful of constants, so a linear pass is cheap enough, and there is no extra state to initialise. I also prefer values() to the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. Nothing new has to be imported.

The comments need to follow. The class description lists a group and a tab name but not the tab id, so I add that and name the three functions there. The SEARCH comment should say that valueOf does not accept these strings, and the CART comment should point to the functions instead of only stating the rule. The constants, their order and their arguments stay as they are; the only syntactic change to them is the semicolon that Kotlin requires after the last constant before a member. Code that reads the properties today therefore keeps working.

A test should walk over values() and check for every tab that fromGroup(tab.group), fromTabName(tab.tabName) and fromTabId(tab.tabId) each return that same tab. This also catches a future constant that reuses an identifier, because firstOrNull would then return the earlier one. A few negative cases complete it: fromTabName("Cart"), fromGroup("cart") and an empty string passed to fromTabId should all give null.

@@ -23,6 +23,10 @@
  * - the root Fragment implementation shown in that tab
  * - a tab name
  * - UI resources for icon and title
+ * - a tab id
+ *
+ * The group, tab name and tab id are three separate identifiers, and none of them is the constant
+ * name. [fromGroup], [fromTabName] and [fromTabId] each find the entry for one of them.
  */
 enum class MainTab(
     val group: String,
@@ -47,7 +51,8 @@
     ),
     /**
      * Although the constant is named SEARCH, its group is "Category", its name "shop" and its root
-     * the category tree.
+     * the category tree. [valueOf] accepts neither "Category" nor "shop"; use [fromGroup] or
+     * [fromTabName] for them.
      */
     SEARCH(
         group = "Category",
@@ -69,7 +74,8 @@
     ),
     /**
      * The three identifiers differ in form: group "Cart", tabName "basket", tabId "cart_tab". A
-     * lookup by string must therefore compare against the matching field.
+     * lookup by string must therefore use the function for the matching field: [fromGroup],
+     * [fromTabName] or [fromTabId].
      */
     CART(
         group = "Cart",
@@ -92,5 +98,32 @@
         iconRes = R.drawable.tab_ic_account,
         titleRes = R.string.home_global_tab_account,
         tabId = "myAccount_tab"
-    )
+    );
+
+    /**
+     * Lookups from a string identifier back to its tab. Each one compares a single field, exactly
+     * and including case, so an identifier of another kind is not found.
+     */
+    companion object {
+        /**
+         * Returns the tab whose [MainTab.group] equals [group], for example [SEARCH] for
+         * "Category", or null if there is none.
+         */
+        fun fromGroup(group: String): MainTab? =
+            values().firstOrNull { it.group == group }
+
+        /**
+         * Returns the tab whose [MainTab.tabName] equals [tabName], for example [CART] for
+         * "basket", or null if there is none.
+         */
+        fun fromTabName(tabName: String): MainTab? =
+            values().firstOrNull { it.tabName == tabName }
+
+        /**
+         * Returns the tab whose [MainTab.tabId] equals [tabId], for example [ACCOUNT] for
+         * "myAccount_tab", or null if there is none.
+         */
+        fun fromTabId(tabId: String): MainTab? =
+            values().firstOrNull { it.tabId == tabId }
+    }
 }
